While a password change is being saved, the dialog shows a loader, but the save button stays active and the dialog can still be closed. A user can send the same form twice, or leave before learning whether the new password was accepted. While saving is in progress, saving again and closing by cross, back or outside tap should be unavailable, with the cross visibly dimmed. Both return once saving ends.

In renderState the submit button follows only uiState.paramsValid, while uiState.showLoading is passed only to setLoadingVisible. The two flags are treated as unrelated, although the loader means that a request is probably running. Valid fields do not become invalid because they have been sent, so the button most likely stays enabled for the whole save. Nothing in that part of renderState ties closing the dialog to showLoading either, so a user can leave before the outcome appears.

Take a state with paramsValid = true and showLoading = true. Today setSubmitEnabled receives true, and a second tap reaches the submit handler again. With the new condition, paramsValid && !showLoading, it receives false. When the save fails and the state returns to paramsValid = true and showLoading = false, the condition gives true and the user can retry. With paramsValid = false the button is disabled whatever the loader does, as it is now.

For closing, I add setClosingEnabled and call it with !uiState.showLoading. It sets the fragment's isCancelable, which governs both the back button and a tap outside the window, and it enables or disables binding.iconImage, the cross. Disabling the cross alone would leave the other two ways out open, and setting isCancelable alone would leave the cross working. An alternative is to ignore clicks inside the handlers, but then the controls would look active and do nothing. I therefore also dim the cross to an alpha of 0.4 while it is locked and set it back to 1 afterwards. Both values are private constants in the companion object, and newInstance() keeps its signature, so the screen that creates the dialog through it is unaffected.

The lock is derived from the state on every render rather than switched on by a click. After a configuration change, the first rendered state sets it again, and a lock restored from the saved fragment state is lifted as soon as a state without loading arrives. isCancelable only limits the user: a dismiss() call from code still closes the dialog, so closing it after a successful save would keep working. Two assumptions need checking. The base fragment should not make the dialog non-cancelable on purpose, because the new call would override that. The view model must also clear showLoading on every failure, including a timeout, otherwise the user would be held in the dialog.

A test should render a valid state with loading and check that the submit button and the cross are disabled, that the cross has an alpha of 0.4 and that isCancelable is false. It should then render the same state without loading and expect all four to be reversed. A third case, with invalid fields and no loading, should keep the submit button disabled while closing stays available, which shows that the two conditions are not mixed up.

@@ -64,8 +64,11 @@
         prevUiState: ChangePasswordUiState?,
         uiState: ChangePasswordUiState
     ) {
-        // Управляем активностью кнопки в зависимости от валидности всех полей.
-        setSubmitEnabled(state = uiState.paramsValid)
+        // Кнопка активна, только если все поля валидны и сохранение ещё не выполняется.
+        setSubmitEnabled(state = uiState.paramsValid && !uiState.showLoading)
+
+        // Пока идёт сохранение, не даём закрыть диалог, чтобы пользователь увидел результат.
+        setClosingEnabled(state = !uiState.showLoading)
 
         // Показываем/скрываем лоадер.
         setLoadingVisible(isVisible = uiState.showLoading)
@@ -126,7 +129,26 @@
         resetDialogLayout()
     }
 
+    /**
+     * Разрешает или запрещает пользователю закрывать диалог.
+     * Программный вызов dismiss() работает в обоих случаях.
+     */
+    private fun setClosingEnabled(state: Boolean) {
+        // Системная кнопка «Назад» и касание вне диалога.
+        isCancelable = state
+
+        // Крестик: заблокированный показываем полупрозрачным.
+        binding.iconImage.isEnabled = state
+        binding.iconImage.alpha = if (state) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     companion object {
+        /** Непрозрачность крестика, когда диалог можно закрыть. */
+        private const val ENABLED_ICON_ALPHA = 1f
+
+        /** Непрозрачность крестика, пока закрытие запрещено. */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         fun newInstance(): ChangePasswordDialog = ChangePasswordDialog()
     }
 }
